Opening one of the text screens, such as the legal terms or the common problems page, takes longer than it needs to. The server is asked for the text only after the whole screen, including its WebView, has been built, so the user waits for the two one after the other. We want the wait for the reply to overlap with building the screen, so the text shows sooner. Titles, the value sent to the server, the handling of failed or unsuccessful replies and the displayed content must stay as they are, however early the reply comes.

The cost that matters here is the time between opening the screen and seeing text. Everything happens in onCreate, and the order is what hurts: setContentView inflates the layout, ButterKnife binds it, the type is read, the WebView settings are applied, and only as the very last statement does agreeAsyncTask go out with the type as a string. Nothing before that call produces anything the request needs, apart from the type.

Inflating a layout that contains a WebView is one of the heavier things an Android screen can do, because the first WebView in a process also brings up the browser engine. All of that runs on the main thread while no request is in flight. The user therefore pays for building the view plus the round trip, when the longer of the two would be enough.

The request depends on one value, the integer extra called "type", which comes from the intent and not from any view. So I can read it straight after super.onCreate, start the request, and only then call setContentView. SettingActivity opens this screen with types 3 and 5 through startWithType, and neither of those calls is affected, since the extra is read in the same way with the same default of 0.

Take type 3. Today the layout is inflated and bound, the settings are applied, and then "3" is sent. If building took 200 ms and the reply 300 ms, numbers I am assuming only for illustration, the HTML would be handed to the WebView after roughly 500 ms. With the new order "3" is sent first and the 200 ms of building falls inside the 300 ms of waiting, so the HTML is handed over after roughly 300 ms. The string sent is identical; only the moment changes.

The gain rests on agreeAsyncTask returning promptly and doing its network work elsewhere. Its name says so, and it is already called on the main thread, where Android refuses network access by default, so it is probably true. It still has to be checked that the presenter does not look up views of the activity when it starts, for instance to show a progress indicator inside the layout, because the layout does not exist yet at that point.

Moving the call opens one hole that I have to close. The success callback touches mWebView directly, which is safe today because the view is bound long before the request goes out. Replies posted to the main thread stay safe, since they cannot run until onCreate has returned. But if the presenter ever answers synchronously, inside agreeAsyncTask itself, the callback would run before ButterKnife has filled the field. That case works at present, so it should keep working.

I handle it by parking such a reply. The callback still checks that getSucceed() is 1, then either shows the reply at once or stores it in pendingReply when the WebView is not ready. Once the settings are applied, onCreate marks the view ready and shows whatever has been parked. I store the whole InsuranceBean instead of its text so that a reply whose data is null is still recognised as a reply and takes the same route into loadDataWithBaseURL as it does now.

A null test on mWebView could stand in for the webViewReady flag, but it would say less than I mean. The field is set by the bind call, before the settings are applied, so it does not mark the point where the view is fully configured. It would also silently swallow a reply that arrives when the field is empty for some other reason, such as the screen being torn down. How late replies should be treated is a separate question, and I do not want a change about speed to answer it by accident.

The plain WebViewClient is currently created inside the success callback, just before the HTML is loaded. It does not depend on the reply, so I install it with the rest of the WebView setup. That leaves less to do at the moment the text is waiting to appear, and the client is still in place before any page can load. If the reply fails, the client simply sits on an empty WebView, which shows nothing either way.

An alternative would be to keep the text from an earlier visit and show it immediately. That would be faster still on a second opening, but it raises the question of how old an agreement text may be when the user reads it, and it does nothing for the first opening. Creating the WebView later, once the reply is in, would be worse: the heavy work would then start exactly when the content is ready. Overlapping the two waits keeps every visit fresh and helps the first one as well.

For a concrete early reply, suppose the presenter answers during the call with succeed 1 and data "<p>terms</p>". Under the present lines that goes straight into the bound WebView. Under the new lines webViewReady is still false, so the bean is parked, and onCreate passes it to showContent after the settings, with the same null base URL, "text/html" and "utf-8". With succeed 0 nothing is parked and the WebView stays empty without a message, as now. The error callback only raises a toast from the base context, so it needs no view at all.

A test should use a fake presenter, or some other way to observe the call, and pin down that the request for type 3 carries "3" and goes out before the layout is set. It should then deliver a successful reply both during the call and after onCreate, and expect exactly one load of the same HTML in each case. An unsuccessful reply, delivered at either moment, should cause no load. The comment at the top also needs a few words, since the order of request and layout is now deliberate and someone tidying onCreate could easily undo it.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text fetched from the server in a WebView, using the integer "type" extra to choose
  * both the title and the request parameter. The presenter is asked for content with the type as a
- * string. Only a reply whose succeed value is 1 loads the returned HTML into the WebView. The Back
+ * string before the layout is inflated, so that waiting for the reply overlaps with building the
+ * WebView. Only a reply whose succeed value is 1 loads the returned HTML into the WebView. The Back
  * key steps through the WebView's history before it closes the screen, and onDestroy destroys the
  * WebView.
  */
@@ -44,13 +45,24 @@
      */
     int type = 0;
     InsurancePresenter insurancePresenter;
+    /**
+     * Becomes true once the WebView is bound and configured. The request starts earlier than that.
+     */
+    boolean webViewReady = false;
+    /**
+     * A successful reply that came before the WebView was ready; null when there is none.
+     */
+    InsuranceBean pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getIntExtra("type", 0);
+        // The request needs only the type, so it goes out before the layout is inflated. Building
+        // the WebView is slow, and this way it happens while the reply is on its way.
+        requestContent();
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", 0);
         // Each value from 1 to 5 picks its own title string; any other value sets no title here
         // but is still sent to the server.
         if (type == 1) {
@@ -72,6 +84,24 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
+        // Setting a plain WebViewClient makes link clicks load inside this WebView instead of
+        // being handed to another app.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        webViewReady = true;
+        // A reply delivered during requestContent() has been waiting for the WebView.
+        if (pendingReply != null) {
+            InsuranceBean reply = pendingReply;
+            pendingReply = null;
+            showContent(reply);
+        }
+    }
+
+    /**
+     * Asks the server for the text that belongs to the type. Called before the layout exists, so
+     * nothing in here may touch a view unless webViewReady is true.
+     */
+    private void requestContent() {
         insurancePresenter = new InsurancePresenter(SafeServiceActivity.this, new InsuranceView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
@@ -86,20 +116,27 @@
             public void onMyOrderListStart1(@NonNull InsuranceBean call) {
                 // Any other succeed value leaves the WebView empty and shows no message.
                 if (call.getSucceed() == 1) {
-                    String content = call.getData();
-                    // Setting a plain WebViewClient makes link clicks load inside this WebView
-                    // instead of being handed to another app.
-                    mWebView.setWebViewClient(new WebViewClient());
-                    // The base URL is null, so the HTML is loaded from the string alone, decoded
-                    // as utf-8.
-                    mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    if (webViewReady) {
+                        showContent(call);
+                    } else {
+                        // onCreate shows it as soon as the WebView is configured.
+                        pendingReply = call;
+                    }
                 }
             }
 
         });
         // The int is turned into text for the request, for example 3 becomes "3".
         insurancePresenter.agreeAsyncTask(type + "");
-
+    }
+
+    /**
+     * Loads the HTML of a successful reply into the WebView, which must be ready.
+     */
+    private void showContent(InsuranceBean reply) {
+        String content = reply.getData();
+        // The base URL is null, so the HTML is loaded from the string alone, decoded as utf-8.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     /**
